The contact-info page hands its input back only by slot number. Callers have to know that slot 1 holds the host and slot 2 holds the port in the relay stage, but slot 2 holds the phone number in the other two stages. Nothing checks that the page was built for the stage the caller assumes. Nothing checks the values either: an empty or out-of-range port, a blank host or an empty phone number all come back as raw text. The page should offer stage-checked, already-validated values and a way to tell whether its input is complete, while reading by slot keeps working as before.

Today the constructor switches on provisioningWizard.stage and fills slots 0 to 2 with setItem. The only way back out is getItemText(n), which returns getItemAt(n).title. For a FormField, that title is the text the field holds. The wizard reads the host from slot 1 and parses the port with Integer.parseInt on slot 2. It reads its msisdn and validation code from slot 2 as well. The slot meanings live only in a javadoc note on getItemText, and the page does not remember which stage it was built for. A wizard that reads slot 2 as a port on a phone page would get a phone number. It would then fail in parseInt, far from the real mistake.

The port is the sharpest case. The relay field is NUMERIC, so it can be left empty, or it can hold a number such as 70000 that is no valid port. Integer.parseInt("") throws NumberFormatException, and Integer.parseInt("70000") quietly yields 70000. A host made only of spaces passes through as a host. An empty phone field in the enter-code stage, which starts out with "", is returned as "". Every caller would have to repeat these checks, and the knowledge of what a complete relay or phone page looks like belongs to the page that lays those fields out.

My plan is to have the page keep its stage in a final field, assigned right after the super call, and to give the slots names. SLOT_HOST is 1 and SLOT_PORT is 2 for the relay stage. SLOT_PHONE is 2 for the enter-code and phone stages. The four setItem calls that place those fields use the names instead of bare numbers. The slot numbers stay exactly as they are, so getItemText(1) and getItemText(2) still return what they return today. The caller's Integer.parseInt(currentForm.getItemText(2)) behaves as before. getItemText itself stays unchanged and public.

On top of that come getHost, getPort and getPhoneNumber. Each one checks the stage first and throws IllegalStateException when the page was built for a different stage. A wrong read then fails at the point of the mistake, with a message that names the stage the page was built for. getPhoneNumber accepts both STAGE_ENTER_CODE and STAGE_INPUT_PHONE_NUMBER, because both put a phone field in SLOT_PHONE. The text goes through a small helper that turns a null title into "" and trims surrounding spaces. In the phone stage the field is built straight from hashtable.get("phone"), which may be absent, so a null title is probably possible there.

For getPort I return -1 instead of throwing. An empty field, text that does not parse, and a number outside 1 to MAX_PORT (65535) all give -1. A bad port is ordinary user input, not a programming error, so the wizard should be able to test for it without a try block. It also keeps the stage check, which is a programming error, clearly separate. Port 0 and a typed "-1" both fall below 1 and give -1, so -1 can never be mistaken for a real port.

I also considered returning an Integer and using null for "no valid port". That would bring in boxing that the rest of the page only uses on the way in. It would also hand callers the same kind of unboxing trap that the constructor's javadoc already warns about for "port", so I prefer the int sentinel.

isInputComplete folds these checks into one answer per stage. In the relay stage it needs a non-empty trimmed host and a port other than -1. In the enter-code and phone stages it needs a non-empty trimmed phone field. Any other stage builds no items and no commands, so there is nothing to validate and it returns true. This switch must not throw for those stages, because getItemAt on an empty slot would probably fail. That is why the default branch does not touch any slot. Enter-code slot 0 is never read either.

Here are two examples. A relay page whose port field reads "8080" gives 8080 from both Integer.parseInt(getItemText(2)) and getPort(). With the host field "mail.local", isInputComplete() is true. If the port field is empty, today's parse throws NumberFormatException. getPort() returns -1 and isInputComplete() returns false, so the wizard can keep the user on the page. A relay page whose host is "  " gives "  " from getItemText(1) but "" from getHost(), and it counts as incomplete.

Nothing in the constructor's layout, its commands or its hashtable handling changes. The stage field only records provisioningWizard.stage, which the switch already reads. The existing switch keeps reading it from the wizard, so the constructor behaves as before, including the NullPointerException for a missing port or editable entry. The new switch in isInputComplete uses the same ProvisioningWizard case constants, so they are already compile-time constants.

Tests should pin down several things. getPort returns the number for "8080", "1" and "65535". It returns -1 for "", "0", "65536" and text that does not parse. getHost and getPort throw IllegalStateException on a phone-stage page, and getPhoneNumber throws on a relay page. isInputComplete is false for a blank host, a bad port or an empty phone field, and true for a page of an unhandled stage. getItemText(1) on a relay page and getItemText(2) on a relay, enter-code or phone page still return the raw, untrimmed field text.

@@ -15,6 +15,18 @@
 import javax.microedition.lcdui.TextField;
 
 public final class ContactInfoPage extends BaseScreen {
+    // Slot of the host field in the relay stage.
+    private static final int SLOT_HOST = 1;
+    // Slot of the port field in the relay stage.
+    private static final int SLOT_PORT = 2;
+    // Slot of the phone field in the enter-code and phone stages.
+    private static final int SLOT_PHONE = 2;
+    // Highest port number a relay may use.
+    private static final int MAX_PORT = 65535;
+
+    // The wizard stage this page was built for; the stage-checked accessors compare against it.
+    private final int stage;
+
     /**
      * For the relay stage the hashtable needs "host" (a String, or absent) and "port" (an
      * Integer). For the phone stage it needs "phone" and "editable" (a Boolean). A missing port or
@@ -22,6 +34,7 @@
      */
     public ContactInfoPage(final ProvisioningWizard provisioningWizard, final Hashtable hashtable) {
         super(Z7Socrates.getCurrentScreen());
+        this.stage = provisioningWizard.stage;
         this.setTitleImage(UiHelper.loadTitleImage("brand"));
         // Only stages STAGE_ENTER_CODE, STAGE_RELAY_SETTINGS and STAGE_INPUT_PHONE_NUMBER build
         // items. Any other stage gives a page with only the title image and no commands.
@@ -34,7 +47,7 @@
                 // passes its editable value.
                 final FormField item6 = new FormField(innerWidth, Strings.get("phoneNumber"), "", 2, TextField.PHONENUMBER, true);
                 this.setItem(1, item5);
-                this.setItem(2, item6);
+                this.setItem(SLOT_PHONE, item6);
                 this.addCommand(Commands.okCommand);
                 this.addCommand(Commands.cancelCommand);
                 break;
@@ -52,8 +65,8 @@
                 // MIDP constraint that limits entry to digits.
                 final FormField setItem2 = new FormField(innerWidth, Strings.get("host_info_page.lb.port"), Integer.toString(n), 2, TextField.NUMERIC, true);
                 this.setItem(0, setItem);
-                this.setItem(1, item);
-                this.setItem(2, setItem2);
+                this.setItem(SLOT_HOST, item);
+                this.setItem(SLOT_PORT, setItem2);
                 this.addCommand(Commands.nextCommand);
                 this.addCommand(Commands.backCommand);
                 break;
@@ -78,7 +91,7 @@
                 }
                 this.setItem(0, item2);
                 this.setItem(1, item3);
-                this.setItem(2, item4);
+                this.setItem(SLOT_PHONE, item4);
                 this.addCommand(Commands.nextCommand);
                 this.addCommand(Commands.cancelCommand);
                 break;
@@ -94,4 +107,73 @@
     public final String getItemText(final int n) {
         return this.getItemAt(n).title;
     }
+
+    /**
+     * Returns the host typed in the relay stage, without leading or trailing spaces. Throws
+     * IllegalStateException if the page was built for another stage.
+     */
+    public final String getHost() {
+        this.requireStage(ProvisioningWizard.STAGE_RELAY_SETTINGS);
+        return this.getFieldText(SLOT_HOST);
+    }
+
+    /**
+     * Returns the port typed in the relay stage, or -1 if the field is empty, is not a decimal
+     * number, or lies outside 1 to 65535. Throws IllegalStateException if the page was built for
+     * another stage.
+     */
+    public final int getPort() {
+        this.requireStage(ProvisioningWizard.STAGE_RELAY_SETTINGS);
+        final String text = this.getFieldText(SLOT_PORT);
+        if (text.length() == 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        }
+        catch (final NumberFormatException ex) {
+            return -1;
+        }
+        return (port < 1 || port > MAX_PORT) ? -1 : port;
+    }
+
+    /**
+     * Returns the number in the phone field of the enter-code or phone stage, without leading or
+     * trailing spaces. Throws IllegalStateException for any other stage.
+     */
+    public final String getPhoneNumber() {
+        if (this.stage != ProvisioningWizard.STAGE_ENTER_CODE) {
+            this.requireStage(ProvisioningWizard.STAGE_INPUT_PHONE_NUMBER);
+        }
+        return this.getFieldText(SLOT_PHONE);
+    }
+
+    /**
+     * Tells whether the page holds enough to go on: a host and a valid port in the relay stage,
+     * a non-empty phone field in the enter-code and phone stages. A page for any other stage has
+     * no fields and is always complete.
+     */
+    public final boolean isInputComplete() {
+        switch (this.stage) {
+            case ProvisioningWizard.STAGE_RELAY_SETTINGS:
+                return this.getHost().length() > 0 && this.getPort() != -1;
+            case ProvisioningWizard.STAGE_ENTER_CODE:
+            case ProvisioningWizard.STAGE_INPUT_PHONE_NUMBER:
+                return this.getPhoneNumber().length() > 0;
+            default:
+                return true;
+        }
+    }
+
+    private void requireStage(final int expected) {
+        if (this.stage != expected) {
+            throw new IllegalStateException("page built for stage " + this.stage);
+        }
+    }
+
+    private String getFieldText(final int slot) {
+        final String text = this.getItemText(slot);
+        return (text == null) ? "" : text.trim();
+    }
 }
